Paging in the admin notifications list is driven entirely by a generic scroll listener's page counter. The fragment itself never knows which page comes next, whether a request is still running, or whether the last page has already arrived. When a page fails to load, it is never asked for again, so its entries never appear. Nothing prevents two requests from overlapping and appending pages in the wrong order. The fragment should own its paging: load one page at a time and strictly in order, retry a failed page when the user scrolls near the end again, and stop asking once the list is complete.

Today `onViewCreated` attaches an `EndlessRecyclerOnScrollListener` and passes `current_page - 1` straight to `downloadNotifications`. Page 0 comes from the load chain instead: countries, then topics, then `downloadNotifications(0)`. `downloadNotifications` builds a request with page size 40 and whatever page number it receives. On success it appends `getData()` to the shared list. On failure it only logs, and its own comment admits that the page "is not requested again here". The fragment keeps no paging state at all. The page number, the "is something loading" flag and any notion of "no more data" live inside the listener, or nowhere.

That causes three concrete problems. First, a failed page is dropped. Whatever the listener does next, the fragment never re-requests that page number, so its 40 entries are missing from the list. Second, `downloadNotifications` does nothing to stop a second call while the first is still running. If two requests are in flight, the success callbacks append in arrival order rather than page order, so the list can end up with page 2 before page 1. Third, the fragment never notices that a page came back short, so it cannot know the list is complete. Whether it keeps asking past the end then depends on the listener's internal behaviour, which probably stays "loading" forever after a page adds nothing. That works by accident rather than by design.

I want the fragment to hold its own state. That means a `nextPage` counter for the zero-based page to request next, a `loadingPage` flag for a request in flight, and a `reachedEnd` flag set once a page returns fewer items than the page size. The page size becomes a constant so the request and the end check cannot drift apart. Its value stays 40, so the request the server receives is unchanged.

The scroll trigger moves into the fragment as a plain `RecyclerView.OnScrollListener`. I considered keeping `EndlessRecyclerOnScrollListener` and only guarding `downloadNotifications`. That keeps two sources of truth, though. The listener counts pages by its own rules, probably advancing only when the item count grows, so after a failure it would probably not fire again, and a retry would never happen. Its reported page number would also disagree with `nextPage` whenever a page is skipped or retried. A small in-file listener that only asks "is the last visible row within a few rows of the end?" and then calls one entry point is simpler and fully under the fragment's control. The import of the old listener class goes away with it. The class itself stays where it is for anything else that uses it.

The new listener ignores `onScrolled` calls with `dy <= 0`. RecyclerView also delivers zero-delta scroll callbacks after layout, and upward scrolls should never trigger a load. For downward scrolls it compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount() - LOAD_MORE_THRESHOLD`, using a threshold of 5. It then calls a new `loadNextPage`, which returns early if `loadingPage` or `reachedEnd` is set and otherwise calls `downloadNotifications(nextPage)`. Every page request, including page 0 from the load chain, goes through that one method. `downloadTopics` therefore calls `loadNextPage()` in both its success and error branches instead of `downloadNotifications(0)`. With fresh state, that is the same page-0 request as today.

`downloadNotifications` sets `loadingPage = true` before subscribing. That order matters: if the observable emits synchronously, the callback's reset must come after the set, not before. On success the callback clears the flag, counts the received items, appends them if there are any, advances `nextPage` to `page + 1`, and sets `reachedEnd` when the count is below `PAGE_SIZE`. On failure it clears the flag, logs the error and leaves `nextPage` alone. The next qualifying scroll then requests the same page again, which is the retry behaviour I want without any extra UI. The success parameter is renamed from `page` to `result` so it no longer shadows the requested page number that the callback now needs.

A null `getData()` today makes `addAll` throw inside the success callback. I count it as zero items instead. That ends paging cleanly rather than leaving the load flag stuck. I also skip `notifyDataSetChanged` when nothing was appended, because there is nothing to refresh.

Two examples. Suppose the station has 95 notifications. Page 0 returns 40, so `nextPage` becomes 1 and the list holds 40 rows. When the user scrolls until row index 35 is the last visible one, 35 ≥ 40 − 5 triggers page 1. That page returns 40, so the list holds 80 and `nextPage` is 2. Page 2 returns 15, which is fewer than 40, so `reachedEnd` is set and no further request is ever made. Today the fragment would have no idea it had reached the end. Now suppose page 1 fails. Under the present lines the error is logged and page 1 is never requested by the fragment again. Under the new lines `loadingPage` goes back to false and `nextPage` stays at 1. The next downward scroll near row 35 requests page 1 again, and the later pages follow in order after it.

A station with exactly 40 notifications is the boundary case. Page 0 returns 40 items, which is not short, so page 1 is requested once, returns an empty list, and sets `reachedEnd`. That one extra request is the price of not knowing the total count. I cannot rely on the paged result exposing a total, so the short-page check is the honest signal available.

View lifecycle needs care. `onDestroyView` clears the subscriptions, so a load in flight at that moment never reaches either callback and `loadingPage` would stay true. The fragment lives on the back stack, because the admin activity replaces the content with `NotificationsFragment.newInstance()` and adds it to the back stack. Coming back therefore runs `onViewCreated` again on the same instance. That is why `onViewCreated` resets `nextPage` to 0 and clears both flags right where it already clears `stationNotificationsList`. Without that reset, returning to the screen would leave paging frozen, or would start at a page number that does not match the emptied list.

Ordering is now guaranteed by construction. Only one request can be in flight, and `nextPage` only moves forward after the previous page has been appended. Arrival order and page order are therefore the same. The shared list instance and the adapter's delete path stay as they are. A deletion removes a row locally and shifts the server's offsets, so the next page may skip one entry. This reshaping does not address that, and I will not claim it does.

One gap remains, the same as today. If page 0 itself fails, the list is empty and there is nothing to scroll, so no retry happens until the view is recreated. Fixing that needs some visible retry affordance, which is a separate piece of work. I also assume the rx callbacks arrive on the main thread, as the adapter notifications in them already require. The new flags are therefore plain fields, probably touched only from that thread.

The file header comment and the `downloadTopics` comment both describe the old mechanism: "the scroll listener asks for later pages" and "both outcomes call downloadNotifications(0)". They need to describe the fragment-owned paging instead. The comment above the `onViewCreated` listener is rewritten as well, since the explanation of lowering the listener's page count by one no longer applies.

A test should pin down a few things. A short page sets the end flag, and a further scroll makes no request. A full page followed by an empty page makes exactly one extra request. A failed page is re-requested with the same page number on the next near-end scroll. A second near-end scroll while a request is pending makes no new request. After the view is recreated, the first request is page 0 again, even if a load was cancelled mid-flight.

@@ -1,9 +1,12 @@
 /*
  * Shows the current admin station's push notifications as a paged list in which scheduled entries
- * can be deleted. After the view is built, loadCountries, downloadTopics and
- * downloadNotifications(0) run in that order, each starting the next on success or failure, so the
- * country and topic lookup maps are filled, or left empty, before the first page arrives. The
- * scroll listener asks for later pages, and each page is appended to one list that the fragment
+ * can be deleted. After the view is built, loadCountries, downloadTopics and the load of page 0
+ * run in that order, each starting the next on success or failure, so the country and topic
+ * lookup maps are filled, or left empty, before the first page arrives. The fragment keeps its
+ * own paging state: one page is requested at a time and strictly in order as the user scrolls
+ * near the end, a failed page is asked for again on the next such scroll, and no page is
+ * requested after one comes back shorter than the page size. Each page is appended to one list
+ * that the fragment
  * and its adapter share. Rows turn topic ids and country codes into chips through the two maps,
  * and the fragment's network subscriptions are cleared when the view is destroyed.
  */
@@ -34,7 +37,6 @@
 import com.fenvitor.player.library.admin.managers.country.CountryManager;
 import com.fenvitor.player.library.admin.managers.notification.NotificationManagerAdmin;
 import com.fenvitor.player.library.admin.managers.station.StationManagerAdmin;
-import com.fenvitor.player.library.admin.views.EndlessRecyclerOnScrollListener;
 import com.fenvitor.player.library.utils.StringUtil;
 import com.fenvitor.playerlibrary.editor.model.Country;
 import com.fenvitor.playerlibrary.editor.model.FilterParameter;
@@ -90,6 +92,30 @@
      * a later onViewCreated can add new ones.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of notifications asked for per page. A page with fewer items than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * How many rows before the end of the list the last visible row must reach before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Zero-based number of the page to request next. It only advances after a page has been
+     * appended, so a failed page is requested again.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a page request is in flight, so at most one page loads at a time and pages are
+     * appended in order.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE items; no further pages are requested.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
@@ -134,17 +160,28 @@
         // The adapter gets this same list instance, so pages appended here and deletions in the
         // adapter change one shared list. A new view loads from page 0 again, so it starts empty.
         stationNotificationsList.clear();
+        // Paging restarts with the list. A load cancelled by onDestroyView never reached its
+        // callbacks, so the in-flight flag is cleared here as well.
+        nextPage = 0;
+        loadingPage = false;
+        reachedEnd = false;
         notificationsListAdapter = new NotificationsListAdapter(getActivity(), stationNotificationsList);
         notificationsList.setAdapter(notificationsListAdapter);
 
-        // Requests the next page as the user scrolls near the end. The listener's page count is
-        // lowered by one to get the zero-based page number; for example, a reported 2 requests
-        // page 1. Page 0 itself is requested by the load chain started below.
-        notificationsList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                Log.d(TAG, "onLoadMore=" + (current_page - 1));
-                downloadNotifications(current_page - 1);
+        // Asks for the next page when a downward scroll brings the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end. loadNextPage decides whether a request is made.
+        // Page 0 itself is requested by the load chain started below.
+        notificationsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -183,20 +220,21 @@
      */
     private void downloadTopics() {
         // Topics are fetched with the station's getId(), while the notification filter uses
-        // getStationId(). Both outcomes call downloadNotifications(0), so the first page loads
-        // even without topics. In that case topic lookups in bind find nothing and add no chips.
+        // getStationId(). Both outcomes call loadNextPage, which requests page 0 on a fresh view,
+        // so the first page loads even without topics. In that case topic lookups in bind find
+        // nothing and add no chips.
         subscriptions.add(StationManagerAdmin.getInstance().getTopics(AdminManager.getInstance().getCurrentStation().getId()).subscribe(new Action1<List<Topic>>() {
             @Override
             public void call(List<Topic> topics) {
                 for (final Topic topic : topics) {
                     topicsMap.put(topic.getId(), topic);
                 }
-                downloadNotifications(0);
+                loadNextPage();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                downloadNotifications(0);
+                loadNextPage();
                 throwable.printStackTrace();
             }
         }));
@@ -204,33 +242,59 @@
 
 
     /**
+     * Request the next page of notifications, unless one is already loading or the last page has
+     * arrived.
+     */
+    private void loadNextPage() {
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        Log.d(TAG, "loading page " + nextPage);
+        downloadNotifications(nextPage);
+    }
+
+    /**
      * Download station notifications.
      */
     private void downloadNotifications(final int page) {
+        // Marked as loading before subscribing, so a result delivered during subscribe still
+        // clears the flag afterwards.
+        loadingPage = true;
+
         // Builds one page request: a single filter on column "stationId" equal to the current
-        // station's stationId as a string, 40 items per page, and the given zero-based page
+        // station's stationId as a string, PAGE_SIZE items per page, and the given zero-based page
         // number.
         PagedQueryParams pagedQueryParams = new PagedQueryParams();
         FilterParameter filterParameter = new FilterParameter();
         filterParameter.setColumnName("stationId");
         filterParameter.setFilterValue(AdminManager.getInstance().getCurrentStation().getStationId().toString());
-        pagedQueryParams.setPageSize(40);
+        pagedQueryParams.setPageSize(PAGE_SIZE);
         pagedQueryParams.setPageNumber(page);
         pagedQueryParams.getFilters().add(filterParameter);
 
-        // On success the page's items are appended to the end of the shared list in arrival order,
-        // and the whole adapter is refreshed. On failure the error is only logged, so nothing is
-        // added and that page is not requested again here.
+        // On success the page's items are appended to the end of the shared list, the adapter is
+        // refreshed and the next page number advances; a page shorter than PAGE_SIZE, including an
+        // empty or missing one, ends paging. On failure the error is logged and the page number
+        // stays, so the same page is requested on the next scroll near the end.
         subscriptions.add(NotificationManagerAdmin.getInstance().getNotificationsExtra(pagedQueryParams).subscribe(new Action1<PagedResultStationNotificationExtra>() {
             @Override
-            public void call(PagedResultStationNotificationExtra page) {
-                stationNotificationsList.addAll(page.getData());
-                notificationsListAdapter.notifyDataSetChanged();
+            public void call(PagedResultStationNotificationExtra result) {
+                loadingPage = false;
+                int received = result.getData() != null ? result.getData().size() : 0;
+                if (received > 0) {
+                    stationNotificationsList.addAll(result.getData());
+                    notificationsListAdapter.notifyDataSetChanged();
+                }
+                nextPage = page + 1;
+                if (received < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Log.e(TAG, "failed to download notifications");
+                loadingPage = false;
+                Log.e(TAG, "failed to download notifications page " + page);
                 throwable.printStackTrace();
             }
         }));
